Cancelling the coroutine that runs the rating row animation leaves the row half finished. Stars already revealed stay on the animation layer, because the reset never happens, and the star at position 4 can still start rocking later. A replay started soon after a finished pass has a related problem: the rocking left over from the earlier pass plays into the new one.

A cancelled pass should put the static stars back and start no rocking. A new pass should begin with nothing left running from the previous one. An uninterrupted pass keeps its current timing. Two passes running at once on one row are out of scope.

rateStarRowAnimation has two kinds of suspension point: the 200 ms delay before each reveal and the 750 ms delay before the reset. If the calling coroutine is cancelled, the delay it is waiting in throws a CancellationException, and the function leaves before it reaches the line that launches rateStarRowReset. The reveals are launched in row.lifecycleScope, so they are not children of the caller, and cancelling the caller does not undo or stop them.

Take a cancellation 700 ms into a pass. Reveals have been launched at about 200, 400 and 600 ms, and each one has swapped the static star layer for the animation layer. Today the delay throws and nothing else happens, so those three stars keep starWrapper hidden while the remaining stars look normal. The row stays mixed like that until some later pass completes its reset.

A later cancellation shows the second half of the problem. With five stars, the star at position 4 is probably the fifth, revealed at about 1000 ms. If the caller is cancelled at 1100 ms, that reveal still plays to its end, its listener stores a job in rotateAnimJob, and the rocking begins a second later. The pass is over as far as the caller is concerned, yet a star from it starts moving.

The replay case needs no cancellation at all. A five-star pass returns at about 1750 ms, but the last reveal only ends at about 1500 ms, so the rocking is due at about 2500 ms. If a new pass starts as soon as the first returns, the old rocking begins 750 ms into it, before the new pass has revealed the star at position 4 at about 2750 ms. Nothing at the start of rateStarRowAnimation looks at rotateAnimJob, so nothing prevents this.

I want one place that knows how to quiet a star, so I introduce rateStarStop. It cancels rotateAnimJob and clears the animations on animStarBackground, animSelectedStar and emptyStar. The start of a pass calls it for every star, a reveal calls it for its own star, and a cancelled pass calls it through rateStarRowAbort before the normal reset. The two separate clearAnimation calls in the reveal then have no purpose of their own, because the shared function covers both views.

There is a trap in the clearing itself. On Android, calling clearAnimation on a view whose animation is still playing also reports the end of that animation to its listener. Here, that listener is what schedules the rocking, so simply clearing the views on cancellation would create the very job I am trying to prevent. rateStarStop therefore sets the listener on animStarBackground's animation to null before clearing it. That also covers an end callback that is already queued, since the framework checks the listener again when it delivers the callback.

Cancelling the stored job is not sufficient while rateStarDelay keeps its present form. After delay(1000) it launches the rotation as a fresh coroutine in star.lifecycleScope, and that coroutine is not a child of rotateAnimJob. A stop that lands between the launch and its turn on the main thread would cancel a job that is already finishing, and the rotation would still run. Using withContext(Dispatchers.Main) keeps the rotation inside the same job, so a cancellation that arrives before the block starts prevents it. The one difference for a direct caller of rateStarDelay is that it now returns after the rotation has been set up rather than just after it has been launched.

For the cancelled pass I catch CancellationException around the two kinds of delay and rethrow it, so the caller's cancellation proceeds as before. I considered a finally block with the reset in it, which is shorter, but a completed pass and a cancelled one need different endings. A completed pass must leave the job in rotateAnimJob alone, because the rocking is meant to follow it, whereas a cancelled pass must stop it. Keeping the normal reset after the try makes that distinction plain.

The clean-up is launched in row.lifecycleScope, because the caller's own coroutine can no longer suspend normally once it is cancelled, and the work touches views, so it belongs on the main thread. If the cancellation comes from the row's lifecycle ending, that scope is cancelled too and the launch does nothing, which is fine for a row that is going away. Any reveal launched before the cancellation is queued on the main thread ahead of the clean-up, so the clean-up sees its animation and removes it.

Cancelling one pass and starting another immediately should also work. The old pass's clean-up and the new pass's initial stop may run in either order, but both normally run well within the 200 ms that precede the first new reveal. Two passes that run at the same time are a different matter: the first one's reset would still land in the middle of the second. Solving that means deciding which pass owns the row, and the caller probably controls that already by holding the coroutine, so I leave it alone.

rateStarStop reads rotateAnimJob, which the listener only assigns. I expect it to be a nullable Job that is null until the first rocking is scheduled, and the safe call handles that; the declaration still has to be checked in case it is a lateinit property. Both new functions stay private, since no other code needs to call them, and the signatures of the existing functions do not change.

A test with a controlled main dispatcher should cancel a pass at 700 ms and expect every starWrapper to be visible and every animWrapper to be invisible. A second should cancel at 1100 ms, move past 2500 ms and expect no animation on emptyStar. A third should start a new pass at 1750 ms and expect rocking only after the new pass's own reveal of position 4, at about 4250 ms. Finally, an uninterrupted pass should still rock at about 2500 ms, which guards against stopping too much.

@@ -3,8 +3,9 @@
  * each reveal on the main thread 200 ms after the previous one, then waits 750 ms and launches the
  * reset. Each reveal swaps the static star layer for the animation layer and runs scale and flash
  * animations. When the star at position 4 finishes, a job kept in rotateAnimJob waits one second,
- * then starts the rocking rotation back on the main thread. All work runs in the lifecycle scope
- * of the row or star.
+ * then starts the rocking rotation back on the main thread. A new pass first stops whatever the
+ * previous one left running, and a cancelled pass puts the static stars back. All launched work
+ * runs in the lifecycle scope of the row or star.
  */
 package app.rate.animation
 
@@ -18,21 +19,38 @@
 import androidx.lifecycle.lifecycleScope
 import com.landetor.common.ui.custom.views.rate.CustomRateStar
 import com.landetor.common.ui.custom.views.rate.CustomRateStarRow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** Reveals the row's stars one after another (200 ms apart), then resets the row 750 ms later. */
+/**
+ * Reveals the row's stars one after another (200 ms apart), then resets the row 750 ms later.
+ *
+ * If the calling coroutine is cancelled part-way, the row goes back to its static stars and no
+ * star starts rocking afterwards.
+ */
 suspend fun rateStarRowAnimation(row: CustomRateStarRow) {
-    row.stars.forEach { star ->
-        delay(200L)
-        // The launch is not awaited, so the loop moves on; the delay comes first, so even the
-        // first star appears 200 ms in.
-        row.lifecycleScope.launch(Dispatchers.Main) { rateStarReveal(star) }
+    // The previous pass may have returned while its last star was still waiting to rock or
+    // already rocking.
+    row.lifecycleScope.launch(Dispatchers.Main) { row.stars.forEach { rateStarStop(it) } }
+    try {
+        row.stars.forEach { star ->
+            delay(200L)
+            // The launch is not awaited, so the loop moves on; the delay comes first, so even the
+            // first star appears 200 ms in.
+            row.lifecycleScope.launch(Dispatchers.Main) { rateStarReveal(star) }
+        }
+        // 500 × 1.5 gives 750 ms after the last reveal is launched, i.e. 250 ms after its 500 ms
+        // scale would end.
+        delay((500L * 1.5f).toLong())
+    } catch (e: CancellationException) {
+        // The reveals belong to the row's scope, not to the cancelled caller, so they have to be
+        // undone there.
+        row.lifecycleScope.launch(Dispatchers.Main) { rateStarRowAbort(row) }
+        throw e
     }
-    // 500 × 1.5 gives 750 ms after the last reveal is launched, i.e. 250 ms after its 500 ms scale
-    // would end.
-    delay((500L * 1.5f).toLong())
     row.lifecycleScope.launch(Dispatchers.Main) { rateStarRowReset(row) }
 }
 
@@ -47,8 +65,8 @@
         duration = 500
         fillAfter = true
     }
-    // Clearing first drops any animation still attached from an earlier reveal.
-    binding.animSelectedStar.clearAnimation()
+    // Stopping first drops any animation or rocking job left from an earlier reveal.
+    rateStarStop(star)
     binding.animSelectedStar.animation = scale
     // Posting defers the start to the view's message queue, after the animation is attached.
     binding.animSelectedStar.post { scale.start() }
@@ -67,15 +85,15 @@
         })
         fillAfter = true
     }
-    binding.animStarBackground.clearAnimation()
-    // The last star (position 4) starts rocking a second after its reveal ends.
+    // The last star (position 4) starts rocking a second after its reveal ends, unless
+    // rateStarStop interrupts it.
     set.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationRepeat(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
             if (star.position == 4) {
                 // The one-second wait runs on the Default dispatcher; the job is stored on the
-                // star.
+                // star so that rateStarStop can cancel it.
                 star.rotateAnimJob = star.lifecycleScope.launch(Dispatchers.Default) { rateStarDelay(star) }
             }
         }
@@ -86,8 +104,9 @@
 
 suspend fun rateStarDelay(star: CustomRateStar) {
     delay(1000)
-    // The rotation touches views, so it is launched back on Main.
-    star.lifecycleScope.launch(Dispatchers.Main) { rateStarRotate(star) }
+    // The rotation touches views, so it runs on Main. Staying in the same job, instead of
+    // launching a new one, lets a cancelled rotateAnimJob still prevent it.
+    withContext(Dispatchers.Main) { rateStarRotate(star) }
 }
 
 /** Rocks the empty star between -10 and 10 degrees, eight 300 ms sweeps. */
@@ -107,6 +126,27 @@
     emptyStar.post { rotate.start() }
 }
 
+/**
+ * Stops everything an earlier pass left on the star: a reveal still playing, a rocking job still
+ * waiting and a rocking already under way. Touches views, so call it on the main thread.
+ */
+private fun rateStarStop(star: CustomRateStar) {
+    star.rotateAnimJob?.cancel()
+    val binding = star.binding
+    // Clearing an animation that is still playing reports its end, so the listener goes first;
+    // otherwise an interrupted reveal would schedule the rocking as if it had finished.
+    binding.animStarBackground.animation?.setAnimationListener(null)
+    binding.animStarBackground.clearAnimation()
+    binding.animSelectedStar.clearAnimation()
+    binding.emptyStar.clearAnimation()
+}
+
+/** Ends a cancelled pass: stops every star, then shows the static stars again. */
+private fun rateStarRowAbort(row: CustomRateStarRow) {
+    row.stars.forEach { star -> rateStarStop(star) }
+    rateStarRowReset(row)
+}
+
 /** Undoes the reveal: static stars visible again, animation layers hidden. */
 fun rateStarRowReset(row: CustomRateStarRow) {
     row.stars.forEach { star ->
